The BOM screen's label entity can only be filled one setter at a time. Its 25 labels come from a language table, so any loader has to know every setter by name. Nothing tells you which labels a table left unset; they silently read back as null. I want the labels to work as a keyed set. Keys should be the field names exactly as they are spelled today. It should be possible to load a whole table in one step, read one label by key, get every label as a map, and list the labels still missing.

The class today is a flat holder of twenty-five string labels. Each has a private field, a getter that returns it and a setter that overwrites it with no checks. The header comment says so plainly: no validation, trimming or defaulting, and a value never set reads back as null. From what I know of the program, callers read these labels as display text. The BOM code passes getBom, getClick_for_details, getProductMainIndex and getTheCorrespondingProduct to its handlers. The optical-module code passes getRate, getFiber_Type, getTransport_Distance and the rest as row titles. The screen also shows getCodeNotFoundh in a text view.

The weakness is on the writing side. The field names are odd: transport_Distance, click_for_moreDetails, codeNotFoundh, REVISION, Extenal_Model. They read like keys of some language table rather than names anyone would pick for Java. Still, the only way to fill the entity is to call each setter by hand. A loader that has a table of key and text pairs must hard-code twenty-five setter calls and keep them in step with the class. When a table lacks a key, the label stays null. Nothing reports it until a caller hands null to a text view or handler and an empty row appears. The entity is the natural owner of the mapping between key and field, because only it knows its fields.

So I am giving the entity keyed access. Each label's key is its field name exactly as declared, capitals and underscores included. There are five new public methods. toLabelMap returns every label in declaration order. getLabel reads one label by key. getMissingLabelKeys lists the keys whose value is still null. setLabel writes one label by key and reports whether the key was known. applyLabels takes a whole Map of key and text pairs and returns how many entries it applied.

I considered reflection on the declared fields, which would avoid spelling out the key list. On an app build whose field names a shrinker may rename, getDeclaredField would quietly stop matching. Reflection would also skip the setters, so the keyed path and the plain path could drift apart. An explicit list inside the class keeps the keys fixed no matter how the build treats field names.

That list has to exist twice, once for reading and once for writing. Plain Java without lambdas gives no single place that can do both. The read side is one LinkedHashMap built with twenty-five put calls. getLabel and getMissingLabelKeys both derive from it, so there is one read list and no separate key array. The write side is an if / else-if chain over the same keys, each branch calling the existing setter. Any future logic in a setter then applies to keyed writes too. I use "key".equals(key) rather than a switch on strings, because I do not want to assume the source level allows that. This form also treats a null key as simply unknown.

The semantics follow the setters. Values are stored as given, so a null or empty value in the map overwrites the label with null or empty. That keeps null and empty distinct, as the field comment promises. Keys the entity does not know are ignored, and labels the map never mentions keep their current value. Loading a partial table over a fallback therefore only replaces what the table provides. applyLabels on a null map returns 0 and changes nothing; it is the one guard here, and it only spares loaders a special case.

Matching is case-sensitive on purpose. The REVISION label is the trap. Its accessors are getREVISION and setREVISION, so a tool that derives property names from accessors already sees REVISION. The key is REVISION too, and revision is not recognised. Extenal_Model keeps its missing r and its capital letter. I am extending the field comments on those two to state their keys, because they are the two a loader author is most likely to get wrong.

toLabelMap returns a fresh LinkedHashMap on every call. Strings are immutable and the map is new, so a caller who changes the map does not change the entity. The order follows the declarations: productDocument first, productMainIndex last. getMissingLabelKeys keeps that same order, which makes its output stable.

Here is an example. I take a fresh entity and pass applyLabels a map of rate to "Rate", REVISION to "Rev", revision to "x" and codeNotFoundh to null. Today there is no such call; a loader would need a setRate call and a setREVISION call, and nothing could notice that revision matches no label. With the new method the call returns 3. rate becomes "Rate", REVISION becomes "Rev", codeNotFoundh is stored as null, and the revision entry is ignored. getMissingLabelKeys on that entity then returns the other 23 keys, with codeNotFoundh among them, because null counts as missing whether it was never set or set explicitly.

A second example is on the read side. After setBom with "BOM", getLabel("bom") returns "BOM" and getLabel("Bom") returns null. getLabel on any unknown key also returns null. The return value alone cannot tell an unknown key from an unset label. toLabelMap().containsKey answers that, and setLabel returning false answers it on the write side.

Nothing existing changes. All twenty-five getters and setters keep their names, signatures and behaviour. Every current call such as getCodeNotFoundh, getBom, setBom or getProTime compiles and returns what it returns today. The class still does not extend Entity or implement Serializable, so that part of the header stays true. The opening claim that the class holds values "with no behaviour" would become false, so I am rewording the header. It will say the labels can be read, written and listed by key. It will also say that keyed writes go through the same setters and add no conversion of their own. The setters comment gains a note that setLabel and applyLabels store values the same way. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin several things. toLabelMap has exactly twenty-five entries in declaration order, including the REVISION and Extenal_Model spellings. For every key, setLabel with a value followed by getLabel returns that value and the matching plain getter agrees; this catches a key misspelled on one side only. setLabel on an unknown, null or wrongly cased key returns false and changes nothing. applyLabels returns the count of known keys, ignores the rest, and stores null and empty as given. getMissingLabelKeys on a fresh entity lists all twenty-five keys and shrinks as labels are set. applyLabels with null returns 0.

One edge needs care when writing the chain. The read list and the write chain must name the same twenty-five keys. No compiler check ties them together, so the round-trip test over every key of toLabelMap is the guard I am relying on.

@@ -1,12 +1,19 @@
 /*
- * Holds twenty-five independent string values with no behaviour. Each private field has one getter
+ * Holds twenty-five independent string labels. Each private field has one getter
  * that returns it and one setter that overwrites it, with no validation, trimming or defaulting,
- * so a value never set reads back as null. Because no field depends on another, setters may be
+ * so a value never set reads back as null. Labels can also be read, written and listed by key,
+ * where each key is the field name exactly as declared; keyed writes go through the same setters
+ * and add no conversion of their own. Because no field depends on another, setters may be
  * called in any order, and repeated calls keep only the last value. Unlike BomBodyEntity and
  * BomEntity, it neither extends Entity nor implements Serializable, so instances can't be passed
  * where a Serializable is required.
  */
 package com.huawei.support.mobile.module.barscanner.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BomActivityEntity {
 	/**
@@ -36,7 +43,8 @@
 	private String product;
 	/**
 	 * The accessors are getREVISION and setREVISION, so anything that derives property names from
-	 * accessors sees the name REVISION, not revision.
+	 * accessors sees the name REVISION, not revision. Its label key is REVISION as well; revision
+	 * is not recognised.
 	 */
 	private String REVISION;
 	private String bom;
@@ -47,6 +55,7 @@
 	private String codeNotFoundh;
 	/**
 	 * Extenal_Model begins with a capital letter, so setExtenal_Model assigns it without this.
+	 * Its label key keeps that spelling and capital letter.
 	 */
 	private String Extenal_Model;
 	private String productMainIndex;
@@ -130,7 +139,60 @@
 		return productMainIndex;
 	}
 	/**
-	 * Setters accept null and empty values alike and store them as given.
+	 * Returns every label keyed by its field name, in declaration order. Unset labels appear with
+	 * a null value. The map is a fresh copy, so changing it does not change the entity.
+	 */
+	public Map<String, String> toLabelMap() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("productDocument", productDocument);
+		labels.put("rate", rate);
+		labels.put("transport_Distance", transport_Distance);
+		labels.put("maximum_Output_Optical_Power", maximum_Output_Optical_Power);
+		labels.put("minimum_Output_Optical_Power", minimum_Output_Optical_Power);
+		labels.put("extinction_Ratio", extinction_Ratio);
+		labels.put("maximum_Receiving_Sensitivity", maximum_Receiving_Sensitivity);
+		labels.put("saturation_Optical_Power", saturation_Optical_Power);
+		labels.put("optical_Connector_Type", optical_Connector_Type);
+		labels.put("fiber_Type", fiber_Type);
+		labels.put("operating_Wavelength", operating_Wavelength);
+		labels.put("modelNumber", modelNumber);
+		labels.put("click_for_details", click_for_details);
+		labels.put("click_for_moreDetails", click_for_moreDetails);
+		labels.put("theCorrespondingProduct", theCorrespondingProduct);
+		labels.put("product", product);
+		labels.put("REVISION", REVISION);
+		labels.put("bom", bom);
+		labels.put("englishName", englishName);
+		labels.put("proTime", proTime);
+		labels.put("packages", packages);
+		labels.put("timedOut", timedOut);
+		labels.put("codeNotFoundh", codeNotFoundh);
+		labels.put("Extenal_Model", Extenal_Model);
+		labels.put("productMainIndex", productMainIndex);
+		return labels;
+	}
+	/**
+	 * Returns the label stored under the given key, or null when the label is unset or the key
+	 * names no label. Keys are matched case-sensitively.
+	 */
+	public String getLabel(String key) {
+		return toLabelMap().get(key);
+	}
+	/**
+	 * Lists the keys of all labels that are still null, in declaration order.
+	 */
+	public List<String> getMissingLabelKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toLabelMap().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Setters accept null and empty values alike and store them as given, and so do setLabel and
+	 * applyLabels.
 	 */
 	public void setProductDocument(String productDocument) {
 		this.productDocument = productDocument;
@@ -216,6 +278,84 @@
 	}
 	public void setProductMainIndex(String productMainIndex) {
 		this.productMainIndex = productMainIndex;
-	}	
+	}
+	/**
+	 * Stores the value in the label named by the key through that label's setter. Returns false
+	 * and changes nothing when the key is null or names no label. Keys are matched
+	 * case-sensitively.
+	 */
+	public boolean setLabel(String key, String value) {
+		if ("productDocument".equals(key)) {
+			setProductDocument(value);
+		} else if ("rate".equals(key)) {
+			setRate(value);
+		} else if ("transport_Distance".equals(key)) {
+			setTransport_Distance(value);
+		} else if ("maximum_Output_Optical_Power".equals(key)) {
+			setMaximum_Output_Optical_Power(value);
+		} else if ("minimum_Output_Optical_Power".equals(key)) {
+			setMinimum_Output_Optical_Power(value);
+		} else if ("extinction_Ratio".equals(key)) {
+			setExtinction_Ratio(value);
+		} else if ("maximum_Receiving_Sensitivity".equals(key)) {
+			setMaximum_Receiving_Sensitivity(value);
+		} else if ("saturation_Optical_Power".equals(key)) {
+			setSaturation_Optical_Power(value);
+		} else if ("optical_Connector_Type".equals(key)) {
+			setOptical_Connector_Type(value);
+		} else if ("fiber_Type".equals(key)) {
+			setFiber_Type(value);
+		} else if ("operating_Wavelength".equals(key)) {
+			setOperating_Wavelength(value);
+		} else if ("modelNumber".equals(key)) {
+			setModelNumber(value);
+		} else if ("click_for_details".equals(key)) {
+			setClick_for_details(value);
+		} else if ("click_for_moreDetails".equals(key)) {
+			setClick_for_moreDetails(value);
+		} else if ("theCorrespondingProduct".equals(key)) {
+			setTheCorrespondingProduct(value);
+		} else if ("product".equals(key)) {
+			setProduct(value);
+		} else if ("REVISION".equals(key)) {
+			setREVISION(value);
+		} else if ("bom".equals(key)) {
+			setBom(value);
+		} else if ("englishName".equals(key)) {
+			setEnglishName(value);
+		} else if ("proTime".equals(key)) {
+			setProTime(value);
+		} else if ("packages".equals(key)) {
+			setPackages(value);
+		} else if ("timedOut".equals(key)) {
+			setTimedOut(value);
+		} else if ("codeNotFoundh".equals(key)) {
+			setCodeNotFoundh(value);
+		} else if ("Extenal_Model".equals(key)) {
+			setExtenal_Model(value);
+		} else if ("productMainIndex".equals(key)) {
+			setProductMainIndex(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies every entry whose key names a label, storing its value as given. Entries with
+	 * unknown keys are ignored and labels the map does not mention keep their current value.
+	 * Returns how many entries were applied; a null map applies nothing.
+	 */
+	public int applyLabels(Map<String, String> labels) {
+		int applied = 0;
+		if (labels == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (setLabel(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
 	
 }
